When GPU restoration is chosen and its shader program cannot be built on a device, the effect gives up and passes every frame through unchanged. It does this even though the CPU path might work fine with the same parsed model. It also tries the failing GPU path again on every pipeline rebuild. Users who asked for restoration should get the CPU path in that case, and a status message should say that the GPU was unavailable. The player should also be able to ask which mode is really running, since the requested mode no longer tells it that.

Today toGlShaderProgram has three outcomes. It passes frames through when the mode is off or colour transfers are enabled. Otherwise it opens the model asset, parses it into a LearnedRestorationModel and builds a NeuralShaderProgram with the requested mode, all inside one try-with-resources block. Any IOException or RuntimeException from that block, whether it comes from the asset, the parser or the program constructor, leads to the same result: the report "Bypassed · neural model or graphics initialization unavailable" and a PassthroughShaderProgram.

That single catch is where the gap is. A failure while parsing the model means no mode can work. A failure while building the GPU program says nothing about whether the CPU program would work. Both end the same way, so a GPU request on a device whose graphics setup rejects the GPU path loses restoration entirely. The parsed model is already in hand and could be given to a CPU program.

Here is a concrete case. The effect is built with MODE_GPU and colour transfers are off. The asset parses, and the NeuralShaderProgram constructor throws an IllegalStateException for MODE_GPU. At present the status becomes the bypass message and the frames pass through untouched. After the change, the effect reports "GPU unavailable · falling back to CPU restoration" and builds the program again with MODE_CPU. The pipeline gets a NeuralShaderProgram, and getActiveMode returns MODE_CPU. If the CPU constructor throws as well, the result is the same as today: the bypass message and a passthrough program.

The pipeline can ask for a shader program more than once, for example when it is reconfigured. Without memory, each of those calls would run the failing GPU construction again before falling back. So I keep a volatile gpuUnavailable flag. It is set when the GPU attempt throws, and later calls skip straight to the CPU path for the rest of the effect's life. They still report the fallback message, so a listener that attaches later and gets the replayed status sees why the CPU is in use. A new effect is created whenever the user changes the mode, because the service constructs it with the mode, so the flag never outlives a user choice.

I also considered retrying the GPU each time, or exposing the fallback as a setting. Retrying gains nothing: the device and the model do not change between rebuilds of the same effect. A setting would push an internal recovery decision onto the user. Falling back automatically and saying so in the status fits how the file already treats failures. It degrades quietly and explains itself through report.

To make the flow readable I split the old try block in two. The first part only opens and parses the asset. The asset therefore still closes right after parsing, and a failure there still bypasses with the unchanged message. Building the program moves into a small build helper, which records the mode it built into a new volatile activeMode field. A passThrough helper covers the three bypass outcomes: off, HDR and unavailable. It sets activeMode back to MODE_OFF, reports the message and returns a PassthroughShaderProgram. This keeps the order the code uses today, report first and then return. The bypass text becomes a constant because two places now use it. Its wording does not change.

Checked exceptions need care. The old catch list named IOException next to a try body that opened the asset, so that catch was always legal. I do not want to rely on whether the NeuralShaderProgram constructor itself declares IOException. So the build helper declares both IOException and VideoFrameProcessingException, and callers catch IOException | RuntimeException around it just as before. That keeps the old behaviour for a CPU request, where an IOException or RuntimeException from construction still ends in the bypass message. A VideoFrameProcessingException was never caught before and still propagates, including from the GPU attempt. I am not widening the recovery to that type, because the pipeline may want to see it.

getActiveMode is the one new public method. It returns MODE_OFF until a program is built and whenever frames pass through. It returns MODE_GPU or MODE_CPU for the mode of the most recent program. The field is only ever assigned MODE_OFF, MODE_CPU or MODE_GPU, so this getter returns only the three defined constants. isNoOp stays tied to the requested mode. That is right, because a GPU request that falls back still runs a real program, and a failed build still returns a passthrough that the pipeline can handle.

The header comment claimed that frames pass through when building the program fails, and that the program is built with the requested mode. Neither is fully true afterwards, so I rewrite it to describe the GPU attempt, the CPU fallback, the one-way flag and the new getter. The setPlaybackSpeed comment says the speed is read only when toGlShaderProgram runs. That is still true, because build reads playbackSpeed when it constructs each program, including the fallback. The old comment beside the try block moves to the CPU attempt, where its point about construction failures still applies.

Callers keep what they have. The service still creates the effect with a mode, sets the speed and clears the listener. The existing tests still hold: off and HDR give PassthroughShaderProgram, a CPU request with colour transfers off gives a NeuralShaderProgram, and the isNoOp answers are unchanged. The status texts for off, HDR and total failure are the same strings as before.

New tests should cover these points. getActiveMode is MODE_OFF before any build and after the off and HDR branches. It is MODE_CPU after a successful CPU build, and MODE_GPU after a successful GPU build where the test environment allows one. For the fallback itself, a test needs the GPU construction to fail. That probably needs whatever hook NeuralShaderProgram offers in tests, which still has to be checked. The test should then assert three things: the listener receives the fallback message before the program's own statuses, the returned program is a NeuralShaderProgram, and a second call does not attempt the GPU again.

One more edge case: the status order for listeners. The fallback message is posted before the CPU program is constructed. Any status the program reports through report during construction is therefore posted after it, and getStatus ends up showing the program's own latest message rather than the fallback note. I think that is the right precedence, because the program knows its real state better than the effect does.

@@ -1,10 +1,12 @@
 /*
  * Media3 effect that picks a shader program each time the pipeline asks for one. It passes frames
  * through unchanged when the mode is off, when colour transfers are enabled, or when loading the
- * model asset or building the program fails. Otherwise it parses the asset and builds a
- * NeuralShaderProgram with the mode, the parsed model, report as its status callback and the
- * current playback speed. Every status goes through report, which keeps the latest message and
- * delivers it on the main thread.
+ * model asset fails. Otherwise it parses the asset and builds a NeuralShaderProgram with the
+ * parsed model, report as its status callback and the current playback speed. A GPU request is
+ * tried on the GPU first; if that program cannot be built, the effect reports it, falls back to
+ * the CPU mode and skips the GPU on every later call. Frames pass through only when the CPU
+ * program cannot be built either. Every status goes through report, which keeps the latest
+ * message and delivers it on the main thread. getActiveMode tells which mode is really running.
  */
 package com.zenretec.amazingplayer.enhancement;
 
@@ -38,7 +40,14 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile Listener listener;
     private volatile float playbackSpeed = 1f;
+    private static final String UNAVAILABLE =
+        "Bypassed · neural model or graphics initialization unavailable";
+
     private volatile String status = "Neural restoration has not been tested on this video yet";
+    /** Mode of the most recently built program; MODE_OFF while frames pass through. */
+    private volatile int activeMode = MODE_OFF;
+    /** Set once building a GPU program fails, so later rebuilds go straight to the CPU. */
+    private volatile boolean gpuUnavailable;
 
     public NeuralEnhancementEffect(Context context, int mode) {
         this.context = context.getApplicationContext();
@@ -55,6 +64,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Mode of the shader program built most recently: MODE_GPU, MODE_CPU for a CPU request or a
+     * GPU fallback, or MODE_OFF when frames pass through or no program has been built yet.
+     */
+    public int getActiveMode() {
+        return activeMode;
     }
 
     /** Playback speed handed to the shader program when it is created. */
@@ -78,6 +95,21 @@
         });
     }
 
+    private GlShaderProgram passThrough(String message) {
+        activeMode = MODE_OFF;
+        report(message);
+        return new PassthroughShaderProgram();
+    }
+
+    /** Builds a program running in programMode and records that mode as active. */
+    private GlShaderProgram build(LearnedRestorationModel parsed, int programMode)
+            throws IOException, VideoFrameProcessingException {
+        GlShaderProgram program = new NeuralShaderProgram(
+            context, programMode, parsed, this::report, playbackSpeed);
+        activeMode = programMode;
+        return program;
+    }
+
     @Override
     public boolean isNoOp(int width, int height) {
         return mode == MODE_OFF;
@@ -87,22 +119,34 @@
     public GlShaderProgram toGlShaderProgram(Context ignored, boolean enableColorTransfers)
             throws VideoFrameProcessingException {
         if (mode == MODE_OFF) {
-            report("Off · original picture");
-            return new PassthroughShaderProgram();
+            return passThrough("Off · original picture");
         }
         if (enableColorTransfers) {
-            report("Bypassed · HDR is preserved; this model is trained for SDR");
-            return new PassthroughShaderProgram();
+            return passThrough("Bypassed · HDR is preserved; this model is trained for SDR");
         }
-        // The asset closes after parsing. Catching RuntimeException also covers failures thrown
-        // while building NeuralShaderProgram.
+        LearnedRestorationModel parsed;
+        // The asset closes after parsing, before any program is built.
         try (InputStream model = context.getAssets().open(
                 "enhancement/Anime4K_Restore_CNN_S.glsl")) {
-            LearnedRestorationModel parsed = new LearnedRestorationModel(model);
-            return new NeuralShaderProgram(context, mode, parsed, this::report, playbackSpeed);
+            parsed = new LearnedRestorationModel(model);
         } catch (IOException | RuntimeException e) {
-            report("Bypassed · neural model or graphics initialization unavailable");
-            return new PassthroughShaderProgram();
+            return passThrough(UNAVAILABLE);
+        }
+        if (mode == MODE_GPU && !gpuUnavailable) {
+            try {
+                return build(parsed, MODE_GPU);
+            } catch (IOException | RuntimeException e) {
+                gpuUnavailable = true;
+            }
+        }
+        if (mode == MODE_GPU) {
+            report("GPU unavailable · falling back to CPU restoration");
+        }
+        // Catching RuntimeException also covers failures thrown while building NeuralShaderProgram.
+        try {
+            return build(parsed, MODE_CPU);
+        } catch (IOException | RuntimeException e) {
+            return passThrough(UNAVAILABLE);
         }
     }
 }
